The token responses only carry `expires_in`, a lifetime in seconds counted from when the reply arrived. Nothing records when that was, so a caller holding a token cannot tell whether it is still usable without keeping its own clock.

Refreshing is also awkward. The refresh reply has no refresh token, so callers must carry the old one over to the stored code-exchange result by hand.

Wanted:
- Each response knows when its access token expires.
- A caller can ask whether the token is expired, or will expire within a chosen margin.
- A stored code-exchange result can be refreshed in place in one call, keeping its refresh token.

Today `Token` is a thin wrapper around one POST endpoint. `exchangeCode` and `refresh` pass their query to `GoogleClient.post` and return whatever Gson maps into `CodeExchangeResponse` or `RefreshResponse`. Both response classes hold `expires_in` as an int of seconds, and the Javadoc says so. That number is only meaningful relative to the moment the reply was produced. Once the object has sat in memory for a while, nobody can say how much of the lifetime is left.

The second gap shows in the `RefreshQuery` constructor's own comment. It warns that the refresh response has no `refresh_token` field, so the caller must keep the one it already holds. In practice a caller stores a `CodeExchangeResponse`, later refreshes, and then has to copy `access_token`, `expires_in` and `token_type` across by hand. Forgetting one of them, or replacing the whole object with the `RefreshResponse`, loses the refresh token for good.

I want to record a point in time on each response. The wire format must not change, because the server defines it and Gson maps field names one to one. So the timestamp goes in a `transient` field. Gson skips transient fields both when it serializes and when it deserializes, so the field never shows up in JSON and a stray key from the server could never fill it.

I name it `receivedAt`, in camelCase rather than with underscores. The class comment explains that underscores are there only to match wire names, and this field is deliberately not one of them.

Who sets the field matters. I could give it an initializer and let Gson's use of the no-argument constructor fill it, but that depends on how Gson instantiates objects, and it would fire for any object of the class created anywhere. Setting it explicitly in `exchangeCode` and `refresh` is plain and easy to follow.

I take the time just before `GoogleClient.post` is called, not after it returns. The server's clock for `expires_in` starts somewhere between sending and receiving. Using the earlier instant makes the computed expiry err on the early side, which is the safe direction for a credential. Network latency only ever makes us refresh a little sooner than strictly needed.

The expiry arithmetic is shared by both response classes, so I add one private static helper in `Token` that both call. It multiplies the seconds by `1000L` so the product is computed as a long. `expires_in` is an int, and multiplying by an int literal would overflow for lifetimes above about 24 days. That is unlikely here, but it costs nothing to avoid.

An absent `expires_in` deserializes to 0. I treat that, like any other non-positive value, as expiring at the moment of receipt rather than as living forever. A caller that checks expiry then refreshes, which is far better than trusting a token of unknown age indefinitely.

Each response gains a getter for the absolute expiry in epoch milliseconds and an `isExpired(int marginSeconds)` check. The margin lets a caller refresh a bit before the deadline, so a request does not go out with a token that dies in flight. The check compares the current time plus the margin with `>=` against the expiry, so a token is considered expired at exactly its deadline.

An example: `exchangeCode` is called when the clock reads 1,700,000,000,000 ms and the reply carries `expires_in` 3599. Today the caller ends up holding just 3599 and no reference point. With the new lines, `receivedAt` is 1,700,000,000,000 and the expiry is 1,700,003,599,000. `isExpired(60)` turns true once the clock reaches 1,700,003,539,000. For a reply with `expires_in` 0, the expiry equals `receivedAt`, so `isExpired(0)` is already true immediately afterwards.

For the refresh flow, `CodeExchangeResponse` gets an `apply(RefreshResponse)` method. It copies the new access token, lifetime, token type and receipt time, and leaves `refresh_token` alone. On top of that I add a second `refresh` overload. It takes the stored `CodeExchangeResponse` plus client id and secret, builds the `RefreshQuery` from the stored refresh token, calls the existing `refresh`, applies the result and returns the same object.

The overload has a different parameter list from `refresh(RefreshQuery)`, so existing calls resolve exactly as before. If the stored result has no refresh token, sending a request that is bound to fail makes no sense. The overload throws `IllegalStateException` with a message saying no refresh token was issued. The comment on the `RefreshQuery` constructor stays true but gains a pointer to `apply`, so a reader finds the helper where the warning is.

Existing callers keep getting exactly what they got: the same classes, the same public fields with the same values, the same JSON bodies and the same exceptions from `GoogleClient.post`. Only the transient field is new on the returned objects. I guard the assignment with a null check in case `post` can ever return null, so that case still passes through as it does now rather than turning into a `NullPointerException`.

A test should pin down four things:
- `receivedAt` stays out of both serialization and deserialization. A JSON reply containing a `receivedAt` key must not set it.
- For `expires_in` 3599 and a fixed `receivedAt`, the expiry is exactly 3,599,000 ms later.
- `expires_in` 0 counts as expired.
- After `apply`, the refresh token is unchanged while access token, type and lifetime match the refresh reply.

The overload's exception for a missing refresh token is worth a case of its own.

@@ -14,6 +14,15 @@
 
     public static final String SERVICE_URL = "https://www.googleapis.com/oauth2/v4/token";
 
+    /**
+     * Absolute expiry in epoch milliseconds. A missing or non-positive lifetime counts as
+     * expired at the moment of receipt.
+     */
+    private static long expiresAt(long receivedAt, int expiresIn)
+    {
+        return expiresIn > 0 ? receivedAt + expiresIn * 1000L : receivedAt;
+    }
+
     public static class CodeExchangeResponse
     {
         public String access_token;
@@ -23,6 +32,36 @@
         public int expires_in;
         public String token_type;
         public String refresh_token;
+        /**
+         * Epoch milliseconds taken just before the request was sent. Not a wire field, so it is
+         * transient and set by exchangeCode rather than by Gson.
+         */
+        public transient long receivedAt;
+
+        public long getExpiresAt()
+        {
+            return expiresAt(receivedAt, expires_in);
+        }
+
+        /**
+         * True if the access token is expired or expires within the given margin.
+         */
+        public boolean isExpired(int marginSeconds)
+        {
+            return System.currentTimeMillis() + marginSeconds * 1000L >= getExpiresAt();
+        }
+
+        /**
+         * Takes over the new access token from a refresh and keeps the refresh token, which the
+         * refresh response does not carry.
+         */
+        public void apply(RefreshResponse refreshed)
+        {
+            access_token = refreshed.access_token;
+            expires_in = refreshed.expires_in;
+            token_type = refreshed.token_type;
+            receivedAt = refreshed.receivedAt;
+        }
     }
 
     public static class CodeExchangeQuery
@@ -59,6 +98,20 @@
         public String access_token;
         public int expires_in;
         public String token_type;
+        /**
+         * Epoch milliseconds taken just before the request was sent; set by refresh.
+         */
+        public transient long receivedAt;
+
+        public long getExpiresAt()
+        {
+            return expiresAt(receivedAt, expires_in);
+        }
+
+        public boolean isExpired(int marginSeconds)
+        {
+            return System.currentTimeMillis() + marginSeconds * 1000L >= getExpiresAt();
+        }
     }
 
     public static class RefreshQuery
@@ -70,7 +123,7 @@
 
         /**
          * The refresh response class has no refresh_token field, so the caller must keep the one
-         * it already holds.
+         * it already holds. CodeExchangeResponse.apply does that for a stored code exchange result.
          */
         public RefreshQuery(String refresh_token, String client_id, String client_secret)
         {
@@ -90,13 +143,43 @@
 
     public static CodeExchangeResponse exchangeCode(CodeExchangeQuery query) throws GoogleException, InterruptedException
     {
+        long sentAt = System.currentTimeMillis();
         // Goes through the Object overload, so the query is always sent as a JSON POST.
-        return GoogleClient.post(SERVICE_URL, CodeExchangeResponse.class, query);
+        CodeExchangeResponse response = GoogleClient.post(SERVICE_URL, CodeExchangeResponse.class, query);
+        if (response != null)
+        {
+            response.receivedAt = sentAt;
+        }
+        return response;
     }
 
     public static RefreshResponse refresh(RefreshQuery query) throws GoogleException, InterruptedException
     {
-        return GoogleClient.post(SERVICE_URL, RefreshResponse.class, query);
+        long sentAt = System.currentTimeMillis();
+        RefreshResponse response = GoogleClient.post(SERVICE_URL, RefreshResponse.class, query);
+        if (response != null)
+        {
+            response.receivedAt = sentAt;
+        }
+        return response;
+    }
+
+    /**
+     * Refreshes the access token of a stored code exchange result in place, keeping its refresh
+     * token, and returns the same object.
+     */
+    public static CodeExchangeResponse refresh(CodeExchangeResponse tokens, String client_id, String client_secret) throws GoogleException, InterruptedException
+    {
+        if (tokens.refresh_token == null)
+        {
+            throw new IllegalStateException("No refresh token was issued for this code exchange");
+        }
+        RefreshResponse refreshed = refresh(new RefreshQuery(tokens.refresh_token, client_id, client_secret));
+        if (refreshed != null)
+        {
+            tokens.apply(refreshed);
+        }
+        return tokens;
     }
 
 }
